The reload checks in the start-up tests are too weak to catch a broken /reload-spawns. The reload test's final check, that no mobs appear after a reload to an empty timers element, would also pass if timers never spawned at all, because nothing shows that the unchanged world does spawn at that pass. No test shows that a reload can switch doMobSpawning back on. None shows that a reload keeps the rule off when world.xml is unchanged, or that a disabled plug-in stays disabled after a reload. Failed reply checks also print nothing. Tighten these cases.

The tests in this class drive a TestServer through start-up and /reload-spawns, and they check the log, the files written and the doMobSpawning game rule. Every reload check only looks at the text that comes back. In the first test the reply must end with "spawns config files reloaded!" plus a line separator. In the test without a world file the reply must contain "plugin is disabled". Nothing checks what the reload did to the plug-in's state. Those checks are also bare assertTrue calls, so a failure says "expected true" and hides the reply.

The most serious gap is in reloadPicksUpAChangedWorldFile. After the reload to "<timers/>", a player joins, the server ticks to 130 and the test asserts that s.mobs() is empty. The comment says the pass at tick 120 now spawns nothing. But no test shows that the pass at tick 120 spawns anything with the default world file. If timers stopped working altogether, or if the join and tick commands stopped driving a spawn pass, this assertion would still pass. As written it proves nothing about reload. It needs a control: the same start, the same "join alice world 0 64 0" and the same "tick 130" without the reload, where s.mobs() must not be empty. I put this in a separate test with its own TestServer rather than inside the reload test. Once tick 130 has run, I cannot rewind the clock to compare in the same server. A second server in the same method would only mix two concerns. I also say in a comment that it is the control for the reload test, so nobody deletes it as redundant.

The reload test also only shows the rule going from "true" to "false". A reload that can turn doMobSpawning off but never back on would pass. So after the empty-timer check I write world.xml again with allow-mc-spawning yes and still an empty timers element. I reload again and expect "true". I use "yes" because the config files use yes and no for their switches, as write-debug-log yes and check-for-newer-version no show. Keeping "<timers/>" means the second reload changes only the one setting under test.

In the first test, world.xml says allow-mc-spawning no and the rule is "false" after start-up. After /reload-spawns the test goes on to the /spawn-mob and /test-conditions replies and never looks at the rule again. A reload that reset the game rule to its default, or that skipped the world settings, would go unnoticed. The reload reads the same world.xml, so the rule must still be "false" afterwards. The plug-in wrote its own default config.xml, and the test already asserts that no debug_log.txt exists after start-up. So the same assertion after the reload makes sure the reload does not start writing the debug log under the default config.

In the test without a world file, start-up logs "No valid worlds defined - stopping" and the plug-in is disabled. The reload reply mentions that the plug-in is disabled, but nothing checks that the command left it so. I assert isPluginEnabled("Spawns") is still false after the reload. I also assert that doMobSpawning is still "true". The plug-in never read any world settings, so it has nothing to apply, and "true" is the value the reload test itself reads after a normal start with the default world file.

For the failure messages I keep each reply in a local variable named reply and pass it as the message to assertTrue, as the file already does with log. In the reload test the variable is assigned again for the second reload instead of calling run without keeping the result. This changes only what a failure prints, not what passes.

Take the reload test. Today, with world.xml rewritten to no and empty timers, the reply ends with the reloaded line, the rule reads "false" and the mob list is empty after tick 130, so it passes. If timers were broken everywhere, it would pass the same way. With the new control test, a world whose timers never fire gives an empty list at tick 130, so assertFalse fails there. Likewise, a reload that ignores allow-mc-spawning yes leaves the rule at "false", so the new assertEquals("true", ...) fails, where the present lines never check it.

The existing checks all stay as they are, and each one keeps its expected value. The comment about the pass at tick 120 stays true, because the reloaded world still has empty timers when that assertion runs. The only new behaviour that TestServer must support is what this class already uses: new servers on the temp folder, write, run with several commands, mobs() and world().

@@ -35,7 +35,12 @@
 		// leaves it "true".
 		assertEquals("false", s.world().getGameRuleValue("doMobSpawning"));
 		assertFalse(new File(s.data, "debug_log.txt").exists());
-		assertTrue(s.run("/reload-spawns").endsWith("spawns config files reloaded!" + System.lineSeparator()));
+		String reply = s.run("/reload-spawns");
+		assertTrue(reply.endsWith("spawns config files reloaded!" + System.lineSeparator()), reply);
+		// The reload reads the same world.xml again, so the game rule has to stay off, and the
+		// default config still writes no debug log.
+		assertEquals("false", s.world().getGameRuleValue("doMobSpawning"));
+		assertFalse(new File(s.data, "debug_log.txt").exists());
 		assertEquals("/spawn-mob <mob>", s.run("/spawn-mob").trim());
 		// No tests.xml was written, so the command finds no groups at all, which differs from "No
 		// matching condition-group!".
@@ -51,7 +56,11 @@
 
 		assertTrue(log.contains("[SEVERE] [Spawns] No valid worlds defined - stopping"), log);
 		assertFalse(s.server.getPluginManager().isPluginEnabled("Spawns"));
-		assertTrue(s.run("/reload-spawns").contains("plugin is disabled"));
+		String reply = s.run("/reload-spawns");
+		assertTrue(reply.contains("plugin is disabled"), reply);
+		// Reloading a disabled plug-in must not bring it back, nor touch the game rule.
+		assertFalse(s.server.getPluginManager().isPluginEnabled("Spawns"));
+		assertEquals("true", s.world().getGameRuleValue("doMobSpawning"));
 	}
 
 	@Test
@@ -74,10 +83,28 @@
 		assertEquals("true", s.world().getGameRuleValue("doMobSpawning"));
 
 		s.write("world.xml", "<world><allow-mc-spawning>no</allow-mc-spawning><timers/></world>");
-		assertTrue(s.run("/reload-spawns").endsWith("spawns config files reloaded!" + System.lineSeparator()));
+		String reply = s.run("/reload-spawns");
+		assertTrue(reply.endsWith("spawns config files reloaded!" + System.lineSeparator()), reply);
 		assertEquals("false", s.world().getGameRuleValue("doMobSpawning"));
 		// The reloaded world has an empty timers element, so the pass at tick 120 spawns nothing.
 		s.run("join alice world 0 64 0", "tick 130");
 		assertTrue(s.mobs().isEmpty());
+
+		// A second reload has to turn the game rule back on, not only off.
+		s.write("world.xml", "<world><allow-mc-spawning>yes</allow-mc-spawning><timers/></world>");
+		reply = s.run("/reload-spawns");
+		assertTrue(reply.endsWith("spawns config files reloaded!" + System.lineSeparator()), reply);
+		assertEquals("true", s.world().getGameRuleValue("doMobSpawning"));
+	}
+
+	@Test
+	void theDefaultWorldFileSpawnsAtTheSamePass() throws Exception
+	{
+		// The control for reloadPicksUpAChangedWorldFile: without the reload the same player and
+		// ticks do bring mobs, so an empty list there comes from the reloaded timers.
+		TestServer s = new TestServer(folder);
+		s.start();
+		s.run("join alice world 0 64 0", "tick 130");
+		assertFalse(s.mobs().isEmpty());
 	}
 }
